When a logoff request fails or comes back empty, the app still logs out locally and leaves almost nothing to diagnose it with. Logcat should show whether the server replied, why it did not, and which kind of logout ran, with logout behaviour unchanged.

The worker step returns whatever the data manager's logoff gives, and on any exception it calls printStackTrace and returns null. The result handler then clears the logged-in flag even for a null result, as its comment says. So a thrown exception, a logoff that quietly returns null and a good reply all end in the same local state. The first leaves only an untagged trace, and the second leaves nothing at all.

The two null cases can only be told apart where the call is made, so that is where I separate them: a warning when logoff returns null, and an error carrying the exception when it throws. The handler then gets one info line saying whether a reply is there and which follow-up applies. That last part matters because the task is started in three ways: from the account screen with a loading view, and from the assistant code either with a uuid or with no arguments. I log only the kind of follow-up, never the redirect target, since that value identifies a session or device, probably, and has no place in a log. I also do not print anything from inside LogoffResult, because its accessors still have to be checked.

One trap is that Android's Log omits the stack trace for an UnknownHostException, which is what a box without network is likely to produce. Passing the exception alone would make that case less informative than it is today, so the message text includes the exception too.

Take a no-argument task whose logoff throws UnknownHostException. Today it prints a bare trace; afterwards there is a tagged error naming the exception, then an info line with "server reply missing" and "toast". If logoff returns null instead, today is silent, and afterwards a warning precedes that same info line. A test should pin that requestLogoff still returns null in both cases and passes a real result through untouched, and that the logged-in flag is cleared each time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.mivaro.tv.ebuy.R;
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
@@ -21,6 +22,8 @@
 import com.mivaro.tv.ebuy.util.widget.LoadingView;
 
 public class LogoutTask extends AsyncTask<Void, Void, LogoffResult> {
+
+    private static final String TAG = "LogoutTask";
 
     private String redirectTarget;
     /**
@@ -47,15 +50,24 @@
     protected LogoffResult requestLogoff(Void... params) {
         try {
             SuningTVEBuyApplication app = SuningTVEBuyApplication.getInstance();
-            return app.getDataManager().logoff();
+            LogoffResult result = app.getDataManager().logoff();
+            if (result == null) {
+                Log.w(TAG, "logoff request returned no result");
+            }
+            return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.e(TAG, "logoff request failed: " + e, e);
             return null;
         }
     }
 
     protected void handleLogoffResult(LogoffResult result) {
         super.onPostExecute(result);
+        // The redirect target itself is kept out of the log.
+        String followUp = isRedirect ? "redirect" : (context != null ? "finish activity" : "toast");
+        Log.i(TAG, "logging out locally, server reply " + (result != null ? "received" : "missing")
+                + ", follow-up: " + followUp);
         // Runs even when result is null, so a failed request still logs out locally.
         SuningTVEBuyApplication.getInstance().setLoggedIn(false);
         // 用户注销响应处理
